The one-letter discovery hint count on a logo has no bounds. Calling the hint again after every letter of the name is revealed still raises the count, and the setter accepts negative totals or totals larger than the name. The stored progress should always stay between zero and the number of real letters in the logo's name, so hint state can never describe letters that do not exist.

Today `useOneLetterDiscovery` simply does `this.mOneLetterDiscoveryCount+=1`, and its comment says so plainly: there is no upper limit. `setmOneLetterDiscoveryCount` assigns whatever it is given. The count stands for how many letters of the logo's name the player has had revealed. It can never sensibly exceed the number of letters in that name, and it can never be negative. Nothing in the class enforces either rule, so an extra tap on the hint, or a bad value passed to the setter, leaves a total that no longer matches the puzzle. That total is then persisted through Realm and carried through the Parcel.

The class already knows how many revealable letters a name has: `getLettersCount` counts the characters of `mLogoName` that `MyUtils.isSeparator` rejects. That is the natural ceiling, and I base the clamp on it rather than on the raw `mLogoName.length()`, since separators are never revealed. I put the bound in both the increment and the setter so that neither path can get around it. Both consult one private helper that returns the ceiling. I leave the Parcel constructor and the copy constructor alone. They copy a count that was already written by an instance, and the stored format must not change.

One edge case needs care. `getLettersCount` dereferences `mLogoName`, which is null after the no-argument constructor that Realm uses. Unmanaged objects are probably filled field by field through setters in some order. If the name is still unknown, the helper reports no ceiling (`Integer.MAX_VALUE`), so setting the count before the name keeps working as it does now. Negative values are still raised to 0 in that case. A name made only of separators gives a ceiling of 0, so the hint never increments.

Take the nine-character name in which one character is a separator, which gives 8 letters. With the count at 8, `useOneLetterDiscovery` currently moves it to 9. With the new lines it stays at 8. Calling `setmOneLetterDiscoveryCount(-3)` currently stores -3. It will store 0. Calling `setmOneLetterDiscoveryCount(12)` will store 8, and calling it with 5 still stores 5. A logo built with the seven-argument constructor starts at 0 and climbs one step per call exactly as before until it reaches 8.

A test should pin down three things. Repeated `useOneLetterDiscovery` calls stop at `getLettersCount()`. The setter clamps both below 0 and above the letter count. The setter on a Logo from the no-argument constructor, whose name is null, accepts large values without throwing. I also rewrite the comment on `useOneLetterDiscovery`, because it promises no upper limit, and I describe the setter's clamping next to it.

@@ -130,9 +130,12 @@
 
     public void useOneLetterDiscovery()
     {
-        // Increments by one with no upper limit; setmOneLetterDiscoveryCount can overwrite the
-        // total.
-        this.mOneLetterDiscoveryCount+=1;
+        // Increments by one, but never past the number of letters in the name: once every letter
+        // has been discovered there is nothing left to reveal.
+        if (this.mOneLetterDiscoveryCount < getMaxOneLetterDiscoveryCount())
+        {
+            this.mOneLetterDiscoveryCount+=1;
+        }
     }
 
     public int getmOneLetterDiscoveryCount() {
@@ -141,6 +144,16 @@
 
     public void setmOneLetterDiscoveryCount(int discoveryCount)
     {
+        // Keeps the stored total between 0 and the number of letters in the name.
+        int maxCount = getMaxOneLetterDiscoveryCount();
+        if (discoveryCount < 0)
+        {
+            discoveryCount = 0;
+        }
+        else if (discoveryCount > maxCount)
+        {
+            discoveryCount = maxCount;
+        }
         this.mOneLetterDiscoveryCount=discoveryCount;
     }
 
@@ -277,6 +290,20 @@
             }
         }
         return count;
+    }
+
+    /**
+     * The highest valid one-letter discovery count: the number of letters in the name, or no
+     * limit while the name is not yet known.
+     * @return maximum discovery count
+     */
+    private int getMaxOneLetterDiscoveryCount()
+    {
+        if (mLogoName == null)
+        {
+            return Integer.MAX_VALUE;
+        }
+        return getLettersCount();
     }
 
     @Override
